Choosing a filter from the activity goes straight into `setSelectedFilter`. That method runs the filter's GL setup on the UI thread, where no GL context is current, and it swaps `currentFilter` while the render thread may be drawing with it.

The viewport size is handed over through two plain ints whose sign marks a pending change. The render thread can read a half-written pair.

The loop also redraws on a fixed 33 ms timer, whether or not the camera has sent a new frame.

Wanted: every UI-side change is applied on the render thread, safely. The render thread should draw when a camera frame arrives or when a change needs showing.

Today the render thread polls. Each pass does the same steps in order:

- checks whether both `viewportWidth` and `viewportHeight` are negative, and if so flips their signs and calls glViewport;
- clears the buffer;
- calls `updateTexImage` under `synchronized (this)`;
- draws through `currentFilter`;
- swaps;
- sleeps 33 ms.

The class comment describes the viewport size and the selected filter as shared fields that the UI thread hands to this thread. Only the viewport actually works that way.

`setSelectedFilter` is public, and the activity calls it with the chosen mode from the UI thread. The method stores `selectedFilterId`, looks the filter up in `filters`, assigns `currentFilter` and calls `currentFilter.init()` right there. Its own javadoc says it is called from `run` on the render thread, and that is only true of the one call made at thread start.

When the activity calls it, `init()` runs on a thread with no current EGL context. So whatever GL programs the filter builds are not built in the context that later draws with them. At the same time the render thread may be partway through `currentFilter.draw` while the reference changes under it. Nothing orders the two threads.

Take a user switching to the gray filter, id 2:

- Today: `GrayFilter.init()` runs on the UI thread, and the next draw probably uses a filter whose program was never created in the render context.
- Afterwards: the UI thread records 2 and raises a request. The render thread wakes, runs `init()` inside its own context, and draws.

The viewport handoff is weaker than it looks. The two ints are neither volatile nor written together. `onSurfaceTextureSizeChanged` writes `-width` and then `-height`, and the render thread can observe the first write without the second. In that window the condition fails, but `draw` is still called with the old height and the new negated width. That probably means a draw with a width such as -1080.

A zero size behaves oddly as well. With width 0 and height 1920, the fields become 0 and -1920. The condition never holds, so glViewport never runs, and `draw` gets (0, -1920) on every pass until the next size change.

Finally, the fixed 33 ms sleep has two costs. It redraws the same frame when the camera is idle, and a filter or size change waits up to a full period before it shows.

I want one mechanism for all three, so I am adding a single lock object, `renderLock`, and a few flags guarded by it:

- `requestedWidth` and `requestedHeight` with `viewportPending` for the size;
- `filterPending` for a filter choice;
- `frameAvailable` for a new camera frame.

The render thread waits on the lock until one of the flags is set. It takes a snapshot of all of them, clears them, and releases the lock before doing any GL work. The UI thread sets a flag and calls `notifyAll`.

The camera texture gets an `OnFrameAvailableListener` that does exactly that. This matters because the callback may arrive on some other thread, and it must never touch GL itself. Interrupting a thread that sits in `wait()` throws `InterruptedException`. The existing catch already re-sets the interrupt flag, so shutdown through `interrupt()` from `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` keeps working unchanged.

I considered two smaller fixes. One was keeping the polling loop and only marking the fields volatile. That still calls `init()` off the GL thread and leaves the two-write race. The other was posting runnables to a queue. The state here is only "latest size" and "latest filter", and flags collapse repeated requests naturally: three quick size changes produce one glViewport with the last size, not three. A queue would also need its own draining and shutdown rules.

`setSelectedFilter` keeps its public signature and still updates `selectedFilterId` immediately, so `getSelectedFilterId` returns the new id right away, as it does now. The field becomes volatile because the render thread reads it. The lookup and `init()` move into a private `applySelectedFilter`. The thread start calls that directly instead of going through `setSelectedFilter`, so a choice made while no render thread was alive is applied when the next one builds its filters. The behaviour for ids without a filter stays the same: 5 to 8 leave `currentFilter` null, and frames are cleared but not drawn.

The viewport fields now mean only "the size last passed to glViewport" and are touched only on the render thread. Both surface callbacks call `requestViewport(width, height)` instead of writing negated values. That method ignores sizes of 0 or less, so the (0, -1920) case above becomes a no-op and `draw` keeps the last good size.

One subtlety concerns the handoff between threads. A new thread is created while the previous one may still be running its last pass, and the previous thread could consume a freshly set `viewportPending`. So at startup the new thread resets the flags under the lock and marks the viewport pending whenever a size is known. Because the requested size is kept after it is applied, it is never lost. For the same reason, a `filterPending` raised while the old thread was ending does no harm: the new thread applies `selectedFilterId` itself at start.

The failure path for `updateTexImage` needs care. Today the code sleeps 33 ms while still holding the object's monitor and then continues. I keep the latch under `synchronized (this)`, since other code may rely on that monitor. But I move the sleep out of it, and then re-mark the frame through the same helper the listener uses, so the next pass retries the latch. An interrupt during that sleep still ends the loop through the outer catch.

A pure size or filter change with no new frame redraws the last latched image. That makes a filter switch visible immediately even when the preview is stopped, for example during the stop and restart in `onSurfaceTextureSizeChanged`.

Before the texture is released at thread end, the listener is cleared, so a late callback cannot wake a thread that no longer owns anything. The class comment describes the old polling and the negated sizes, and the `onSurfaceTextureDestroyed` comment says only that the interrupt ends the loop, so I reword them. I also rewrite the javadoc of the viewport fields, which still describes the sign convention.

Frame pacing changes. The loop now follows the camera's frame rate instead of a fixed ~30 per second cap. The swap probably paces against the display anyway, so I don't expect this to need its own limit.

A test should pin down several things:

- `setSelectedFilter` called off the render thread never invokes `init()` on the calling thread;
- `getSelectedFilterId` reflects the new id before the render thread runs;
- two rapid size requests yield one glViewport with the second size;
- a zero width leaves the viewport unchanged;
- an interrupt while the thread waits with no frames ends `run` and releases the texture and EGL.

@@ -2,10 +2,11 @@
  * Shows the camera preview through an OpenGL ES 2 render thread that applies a selectable filter,
  * instead of giving the view's surface straight to the camera. When the view's surface arrives, a
  * new thread sets up EGL on it, builds the filters, makes a texture the camera writes frames into,
- * then loops: latch the newest frame, draw it through the current filter, swap, pause. UI-thread
- * callbacks reach the thread only through shared fields: the viewport size, stored negated to mark
- * a pending glViewport, the selected filter, and the interrupt flag that ends the loop. The thread
- * creates and releases its GL objects itself.
+ * then loops: wait until the camera delivers a frame or the UI hands over a change, apply any
+ * change, latch the newest frame, draw it through the current filter and swap. UI-thread callbacks
+ * reach the thread only through requests kept under one lock, a new viewport size and a new filter
+ * choice, plus the interrupt flag that ends the loop. All GL work, filter setup included, happens
+ * on the render thread, which creates and releases its GL objects itself.
  */
 package com.selsara.CozyMagPlus;
 
@@ -53,10 +54,32 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     /**
-     * A negative width and height mean a new size the render thread has not applied yet, so 1080
-     * is stored as -1080.
+     * The viewport the render thread last passed to glViewport; read and written only on the
+     * render thread.
      */
     private int viewportWidth, viewportHeight, textureId;
+    /**
+     * Guards the requests below. The render thread waits on it between frames, and every request
+     * or new camera frame notifies it.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * The latest size the view reported; kept after it is applied so a new render thread can
+     * start from it.
+     */
+    private int requestedWidth, requestedHeight;
+    /**
+     * Set when requestedWidth and requestedHeight hold a size the render thread has not applied.
+     */
+    private boolean viewportPending;
+    /**
+     * Set when selectedFilterId changed and the render thread has not built that filter yet.
+     */
+    private boolean filterPending;
+    /**
+     * Set by the camera texture's frame callback and cleared when the render thread latches it.
+     */
+    private boolean frameAvailable;
     private GLFilter currentFilter;
     /**
      * Keys are filter ids 0 to 4 and 9 to 11; ids 5 to 8 have no entry.
@@ -64,9 +87,9 @@
     private SparseArray filters = new SparseArray();
     /**
      * Kept across render threads, so a new thread reapplies the last choice after building its
-     * filters.
-     */
-    private int selectedFilterId = 0;
+     * filters. Written on the UI thread and read on the render thread.
+     */
+    private volatile int selectedFilterId = 0;
 
     public CamTexture(Context context) {
         super(context);
@@ -225,11 +248,10 @@
                     } catch (InterruptedException ignored) {
                     }
                 });
-                // Both fields are set before start so the thread sees this surface and a pending
-                // viewport on its first pass.
+                // The surface and size are stored before start so the thread sees this surface
+                // and applies this size on its first pass.
                 previewTexture = surfaceTexture;
-                viewportWidth = -width;
-                viewportHeight = -height;
+                requestViewport(width, height);
                 renderThread.start();
             }
             // forceLayout with pendingLayout makes the next layout pass refit the child even if
@@ -242,8 +264,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The interrupt ends the render loop, and that thread then releases its texture and EGL
-        // objects.
+        // The interrupt wakes the render thread if it is waiting for a frame and ends its loop;
+        // that thread then releases its texture and EGL objects.
         if (renderThread != null && renderThread.isAlive())
             renderThread.interrupt();
         GLFilter.release();
@@ -259,10 +281,9 @@
             try {
                 Log.d("selsara", "onSurfaceTextureSizeChanged()");
                 camera.stopPreviewAsync();
-                // The new size is stored negated, so the render thread calls glViewport with it on
-                // its next pass.
-                viewportWidth = -width;
-                viewportHeight = -height;
+                // The render thread wakes for the new size and calls glViewport with it before
+                // drawing again.
+                requestViewport(width, height);
                 pendingLayout = true;
                 requestLayout();
                 camera.camera.setPreviewCallbackWithBuffer(null);
@@ -311,11 +332,23 @@
         filters.append(10, new InvertFilter(context));
         filters.append(11, new BlurFilter(context));
         // An id with no filter leaves currentFilter null, so frames are cleared but not drawn.
-        setSelectedFilter(selectedFilterId);
+        // The filter is built here on this thread, so a choice made while no thread ran is picked
+        // up now and any request left over from a previous thread is dropped.
+        synchronized (renderLock) {
+            filterPending = false;
+            // A size stored while a previous thread was ending may have been taken by that thread,
+            // so the last known size is applied again on the first pass.
+            viewportPending = requestedWidth > 0;
+            frameAvailable = false;
+        }
+        applySelectedFilter();
 
         // Create a texture to be used as input for the filters
         textureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         cameraTexture = new SurfaceTexture(textureId);
+        // The callback may arrive on another thread, so it only marks the frame and wakes this
+        // thread, which does the GL work.
+        cameraTexture.setOnFrameAvailableListener(texture -> onCameraFrame());
 
         try {
             // The camera writes into cameraTexture, not into the view's surface; the loop below
@@ -327,60 +360,130 @@
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                // Both negative means a new size came in; the signs are flipped back once so
-                // glViewport runs only once per change.
-                if (viewportWidth < 0 && viewportHeight < 0) {
-                    viewportWidth = -viewportWidth;
-                    viewportHeight = -viewportHeight;
+                boolean newFrame, newViewport, newFilter;
+                int width, height;
+                // Waits until the camera delivers a frame or the UI hands over a change, then
+                // takes all pending requests at once; an interrupt while waiting lands in the
+                // outer catch and ends the loop.
+                synchronized (renderLock) {
+                    while (!frameAvailable && !viewportPending && !filterPending)
+                        renderLock.wait();
+                    newFrame = frameAvailable;
+                    newViewport = viewportPending;
+                    newFilter = filterPending;
+                    width = requestedWidth;
+                    height = requestedHeight;
+                    frameAvailable = false;
+                    viewportPending = false;
+                    filterPending = false;
+                }
+
+                // Several size changes before this pass collapse into one glViewport with the
+                // latest size.
+                if (newViewport) {
+                    viewportWidth = width;
+                    viewportHeight = height;
                     GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
                 }
-
-                // Draw texture
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                // updateTexImage must run on the thread whose GL context is current, which is this
-                // one, and it runs while holding this object's monitor.
-                synchronized (this) {
-                    try {
-                        // Update the texture image to render the latest camera frame
-                        cameraTexture.updateTexImage();
-                    } catch (Exception e) {
-                        // If updateTexImage() throws an exception, sleep for a short time and retry
+                // The filter is built here because its programs belong to this thread's context.
+                if (newFilter)
+                    applySelectedFilter();
+
+                // Without a new frame, the last latched image is drawn again so a size or filter
+                // change shows at once.
+                if (newFrame) {
+                    boolean latched;
+                    // updateTexImage must run on the thread whose GL context is current, which is
+                    // this one, and it runs while holding this object's monitor.
+                    synchronized (this) {
+                        try {
+                            // Update the texture image to render the latest camera frame
+                            cameraTexture.updateTexImage();
+                            latched = true;
+                        } catch (Exception e) {
+                            latched = false;
+                        }
+                    }
+                    if (!latched) {
+                        // If updateTexImage() throws, sleep for a short time outside the monitor
+                        // and mark the frame again so the next pass retries; nothing is drawn or
+                        // swapped this pass.
                         Thread.sleep(33);
-                        // continue skips drawing and swapping for this pass; an interrupt during
-                        // the sleep above lands in the outer catch and ends the loop.
+                        onCameraFrame();
                         continue;
                     }
                 }
+
+                // Draw texture
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 if (currentFilter != null) {
                     currentFilter.draw(textureId, viewportWidth, viewportHeight);
                 }
                 GLES20.glFlush();
                 // Presents the drawn frame on previewTexture, the view's surface.
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
-                // About 33 ms between passes keeps the loop near 30 frames per second.
-                Thread.sleep(33);
             } catch (InterruptedException e) {
-                // Sleep clears the interrupt flag when it throws, so it is set again for the while
-                // condition to see.
+                // Wait and sleep clear the interrupt flag when they throw, so it is set again for
+                // the while condition to see.
                 Thread.currentThread().interrupt();
             }
         }
-        // Release happens here because the texture and EGL belong to this thread's context.
+        // Release happens here because the texture and EGL belong to this thread's context. The
+        // listener goes first so no late frame callback wakes a thread that owns nothing.
+        cameraTexture.setOnFrameAvailableListener(null);
         cameraTexture.release();
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         releaseEgl();
     }
 
     /**
-     * Called from run on the render thread; an id with no filter sets currentFilter to null and
-     * skips init.
+     * Records the choice and hands it to the render thread, which builds the filter in its own GL
+     * context before its next draw. With no render thread running, the next one applies it when
+     * it starts. An id with no filter leaves currentFilter null there.
      */
     public void setSelectedFilter(int index) {
         selectedFilterId = index;
-        currentFilter = (GLFilter) filters.get(index);
+        synchronized (renderLock) {
+            filterPending = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the render thread only; an id with no filter sets currentFilter to null and skips
+     * init.
+     */
+    private void applySelectedFilter() {
+        currentFilter = (GLFilter) filters.get(selectedFilterId);
         if (currentFilter != null) {
             currentFilter.init();
         }
     }
 
+    /**
+     * Stores the size the view reported and wakes the render thread to pass it to glViewport. A
+     * width or height of 0 or less is ignored, so the viewport keeps its last usable size.
+     */
+    private void requestViewport(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        synchronized (renderLock) {
+            requestedWidth = width;
+            requestedHeight = height;
+            viewportPending = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Frame callback of the camera texture, and the retry path after a failed latch; marks a frame
+     * to latch and wakes the render thread.
+     */
+    private void onCameraFrame() {
+        synchronized (renderLock) {
+            frameAvailable = true;
+            renderLock.notifyAll();
+        }
+    }
+
 }
